The full-screen preview of a moment's selected images lets people look through them and delete the ones they do not want, but not change their order. Someone who notices there that the best picture is third has to leave and pick the images again in another sequence. Let people hold a photo in the preview and choose which place it should take, with the photo staying on screen afterwards and the index label following it. Going back should return the images in the new order. A short tap, deleting, and a single-image preview should behave as they do today.

The preview already acts as a small editor. Its back handler puts selectedList into the result under "selected_images" and sets RESULT_OK, and the comment there describes that list as possibly shortened. Shortening is the only edit on offer, though. The images come back in the sequence they arrived in, minus whatever was deleted, and nothing on the page lets a person say that one picture belongs before another.

The page view is the natural place for the gesture. In instantiateItem the photo has a click listener, PostMomentsPreviewEditClick, which toggles the top bar through the companion function, and it has no long-click listener. On Android, a view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger lifts, so holding a photo today just shows or hides the bar. Giving the hold its own meaning takes nothing valuable away, but it is a visible change and I want to be deliberate about when it applies.

What the hold should open is the main design question. Sending the photo straight to the front would be the shortest code, but it covers only one wish, and a person who wants third and fourth swapped would have to work through several holds. Dragging pages inside a ViewPager would compete with its own swipe handling. A plain list of places is simple, allows any order in one step, and can be dismissed without consequence.

That list needs wording, and new string resources belong in another file. The label already has a language-neutral format, number and total separated by a slash, so I reuse it for the rows: with four images the dialog offers "1 / 4" to "4 / 4", with the row for the current image checked. The dialog has no title, which is a little terse, but the rows match the label format and the checked one tells the person where the photo stands now. To keep the label and the rows from drifting apart, both take their text from one small function, indexLabel, and updateIndexText still does its clamping before calling it.

The starting place must be trustworthy. updateIndexText caps the number at the list size, which tells me currentPosition is not assumed to be in range. An opening position beyond the end would make a direct removeAt(currentPosition) throw. So showPlaceChooser coerces the value into the list's bounds first and uses that single value both for the checked row and for the move. For three images and a stored position of 10, the coerced start is 2, the last image, and the label formula gives "3 / 3" for the same state.

I considered using the position that instantiateItem receives instead, since each page knows it when it is built. That value is fixed at creation, though, and would be wrong for any page that outlived a change to the list. The activity's current position is also what the delete listener uses when it removes an image, so taking it keeps both actions aimed at the same picture. While the dialog is open it takes the touches, so neither the delete button nor a swipe should shift the position before a row is picked.

The move itself is a removal followed by an insertion at the chosen index. Take images a, b, c, d with c on screen, so the position is 2. Today, holding c only toggles the bar, and going back returns a, b, c, d. With the new lines, picking "1 / 4" gives index 0: removing c leaves a, b, d, and inserting at 0 gives c, a, b, d. The pager then shows page 0, which is c, and the label reads "1 / 4".

The other direction is where off-by-one mistakes tend to hide, so I check it too. With a on screen and "3 / 4" picked, the index is 2. Removing a leaves b, c, d, and inserting at 2 gives b, c, a, d, so a really is third, with no adjustment for the gap it left. The last row works as well: index 3 equals the size of the shortened list, which is a legal insertion point. Picking the checked row changes nothing, and moveImage returns before touching the list or the pager.

After the list changes, the pages must follow. getItemPosition answers POSITION_NONE, so notifyDataSetChanged rebuilds every page from the new order, which is exactly what a move needs. Its comment speaks only of a removal, so I widen it. Then setCurrentItem goes to the new index without smooth scrolling, because sliding past the other photos would suggest that the person had swiped away. That page change arrives in onPageSelected, which sets currentPosition and refreshes the label, so moveImage does not repeat either step.

A single image has nothing to be ordered against. In that case the chooser returns false from the long-click listener, which tells Android the hold was not consumed, and lifting the finger then ends as a click and toggles the bar as it does now. With two or more images it returns true, so the same gesture does not also flip the bar behind the dialog. The click listener itself is left alone, which keeps short taps as they are.

For callers the result has the same extra key and the same result code, and the order differs only if the person picked a different place. SpamUserPresenter also starts this activity, so its users get the gesture too. Since the extra is an ordered list of paths, a new order is probably harmless there, but whether that screen attaches meaning to the sequence still has to be checked.

A test should pin the list after moves in both directions, including to the last place, along with the label and the list returned on back. It should also confirm that picking the checked row leaves the list as it was, that a hold on a lone image opens no dialog, and that a start position beyond the end moves the last image instead of throwing. Deleting right after a move is worth a case as well, because it shows that currentPosition followed the photo.

@@ -3,12 +3,14 @@
  * extra, with an "n / total" index label. The image paths come from the "selected_images" extra,
  * and the activity finishes at once if that list is null or empty. Outside listener classes reach
  * the private position, the list and the top-bar toggle through companion functions. The delete
- * button's listener also gets the adapter. On back, the possibly edited list is returned with
+ * button's listener also gets the adapter. Holding a photo lists the places in the selection, and
+ * the photo moves to the one picked. On back, the possibly edited list is returned with
  * RESULT_OK.
  */
 package me.zennerel.simple.moments.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -103,8 +105,13 @@
     // left, size becomes 5, is cut to 4, and the label reads "4 / 4".
     var size = currentPosition + 1
     if (size > selectedList.size) size = selectedList.size
-    tv_index.text = "$size / ${selectedList.size}"
-  }
+    tv_index.text = indexLabel(size)
+  }
+
+  /**
+   * Text for a one-based place in the selection, shared by the index label and the place chooser.
+   */
+  private fun indexLabel(number: Int): String = "$number / ${selectedList.size}"
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
   }
@@ -116,12 +123,45 @@
     updateIndexText()
   }
 
+  /**
+   * Lists every place in the selection, with the current image's place checked, and moves the image
+   * to the one picked. Returns false for a single image, which has nothing to be ordered against,
+   * so the hold still ends as a tap.
+   */
+  private fun showPlaceChooser(adapter: PagerAdapter): Boolean {
+    if (selectedList.size < 2) return false
+    // The "position" extra is not checked against the list, so it is brought into range here.
+    val from = currentPosition.coerceIn(0, selectedList.size - 1)
+    val places = Array<CharSequence>(selectedList.size) { indexLabel(it + 1) }
+    AlertDialog.Builder(this)
+        .setSingleChoiceItems(places, from) { dialog, which ->
+          dialog.dismiss()
+          moveImage(from, which, adapter)
+        }
+        .show()
+    return true
+  }
+
+  /**
+   * Moves one image within the selection and keeps it on screen at its new place.
+   */
+  private fun moveImage(from: Int, to: Int, adapter: PagerAdapter) {
+    if (from == to) return
+    val image = selectedList.removeAt(from)
+    // The image is already out of the list, so "to" is its final index in either direction.
+    selectedList.add(to, image)
+    adapter.notifyDataSetChanged()
+    // The jump ends in onPageSelected, which updates currentPosition and the index label.
+    viewpager_preview.setCurrentItem(to, false)
+  }
+
   override fun onPageScrollStateChanged(state: Int) {
   }
 
   override fun onBackPressed() {
     val intent = Intent()
-    // Only the back key sets a result here, and it returns the current, possibly shortened, list.
+    // Only the back key sets a result here, and it returns the current list, possibly shortened or
+    // reordered.
     intent.putStringArrayListExtra("selected_images", selectedList)
     setResult(RESULT_OK, intent)
     finish()
@@ -143,6 +183,8 @@
       val ivPhoto = view.findViewById<ImageView>(R.id.iv_photo)
       ivPhoto.setBackgroundColor(Color.BLACK)
       ivPhoto.setOnClickListener(PostMomentsPreviewEditClick(this))
+      // A hold that opens the chooser is consumed, so it does not toggle the top bar as well.
+      ivPhoto.setOnLongClickListener { showPlaceChooser(this) }
       val url = selectedList[position]
       // Each stored path is turned into a file Uri and loaded by Glide with the shared disk-cache
       // options.
@@ -160,7 +202,7 @@
 
     /**
      * POSITION_NONE makes every page count as changed, so notifyDataSetChanged rebuilds all pages
-     * and positions stay correct after a removal.
+     * and positions stay correct after a removal or a move.
      */
     override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
   }
